Each entry stores its record format only as a hex code such as "0x01". Nothing gives the readable name of that type name format, so every screen would have to decode it itself. Entries should be able to give that name, and fall back to the raw text when the code is unknown.

The format field is a plain string with a getter and a setter. The reader fills it with String.format("0x%02X", ndefRecord.getTnf()), and the detail screen passes getFormat() straight to a text view. So the user sees "0x01" or "0x03", which says little unless they know the NDEF type name format table by heart. The model is the natural home for turning that code into a label. It already holds the value, and every component that receives a parcelled entry would get the label without repeating the mapping.

I want getFormat to keep returning exactly what it returns today. The detail screen and any saved or parcelled data depend on the raw hex string, and writeToParcel must not change. So I am adding a separate read-only accessor, getFormatName, rather than changing what format stores or what the setter accepts. The mapping uses the NdefRecord.TNF_* constants, so it stays tied to the platform's own definitions and does not rely on magic numbers. Those constants are compile-time shorts, so they work as case labels in an int switch.

The accessor handles values it cannot name by returning format untouched. A null format returns null. A string that is not "0x" or "0X" followed by one or two hex digits comes back unchanged. I check the pattern first, so Integer.parseInt never sees bad input and no exception handling is needed. A well-formed code outside the known set, such as the reserved 0x07, falls through to the default and returns its raw text. I also add a sentence to the class comment so it mentions the readable form next to the fields it describes.

For example, with format "0x01", getFormat gives "0x01" today and afterwards, and getFormatName gives "Well known". With "0x04" it gives "External". With "0x07" it gives "0x07". With "text/plain" it gives "text/plain". A test should check each of the seven constants, a null format, a reserved code and a non-hex string, and should confirm that getFormat is unaffected.

@@ -5,9 +5,11 @@
  * the fields in the order writeToParcel writes them, with each boolean carried as one byte. equals
  * and hashCode look only at the type string. So two entries with different content but the same
  * type count as the same in hash-based collections and in equality-based list lookups.
+ * getFormatName turns a hex type name format code held in format into its readable name.
  */
 package com.lannenex.reader.writer.nfctools.model;
 
+import android.nfc.NdefRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,6 +110,24 @@
         this.format = format;
     }
 
+    /**
+     * Names the type name format held in format as "0x" plus hex digits; returns format unchanged
+     * when it is null, not such a code, or not a known value.
+     */
+    public String getFormatName() {
+        if (format == null || !format.matches("0[xX][0-9a-fA-F]{1,2}")) return format;
+        switch (Integer.parseInt(format.substring(2), 16)) {
+            case NdefRecord.TNF_EMPTY: return "Empty";
+            case NdefRecord.TNF_WELL_KNOWN: return "Well known";
+            case NdefRecord.TNF_MIME_MEDIA: return "Media";
+            case NdefRecord.TNF_ABSOLUTE_URI: return "Absolute URI";
+            case NdefRecord.TNF_EXTERNAL_TYPE: return "External";
+            case NdefRecord.TNF_UNKNOWN: return "Unknown";
+            case NdefRecord.TNF_UNCHANGED: return "Unchanged";
+            default: return format;
+        }
+    }
+
     public String getType() {
         return type;
     }
